The server-side helpers in the coder test accept more than the server would. Unpacking stops after exactly as many codes as the request text has, so a packer that writes extra codes, or forgets the terminating zero code, still passes the login check. Unmasking reads only whole hex pairs and silently drops an odd trailing digit, so a masked password with a stray character still decodes to the typed password. Both helpers should fail whenever the packed bytes or the hex carry anything beyond what encodes the request, so that leftovers are not hidden.

The login part of the test builds a request the way LoginAction does, packs it with ServerConnectionDataPacker.packRequest, and hands the bytes to unpack together with text.length(). Unpack reads code i from bit 6i, most significant bit first. It asserts that each code is one of the defined values 1 to 47 other than 37, maps it back to a character, and the test compares the result with the text. The comment at the call site claims this shows that the packed bytes spell the same text. In fact it shows only that they begin with it. Nothing looks at the bits after the last code, so an extra code, a missing terminator or stray bits in the tail all pass.

The first request is safe because it is compared byte for byte. Its text "a=l&nores=0&u=%af%bd" is 20 codes, or 120 bits. That fills bytes 0 to 14 exactly, and the sixteenth byte, index 15, is 0. So that example tells me the text is followed by zero bits, at least six of them, which is where a server would read code 0 and stop. The login request has no such byte check, and unlike the first it carries spaces and signs as well as escaped Cyrillic, so it is where the packer is most likely to go wrong.

I want unpack to go on past the text. The code at position length must be 0, and every bit after that, up to the end of the array, must be zero too. I considered requiring an exact array length, but one example cannot tell me whether the packer pads to a byte and then appends a zero byte, or writes a zero code and then pads. Those two layouts give different lengths when the code count is, say, 23. Demanding a terminator code and an all-zero tail holds for both layouts, and it still catches every kind of leftover. For the first request the terminator covers bits 120 to 125, which fall inside byte 15. That code reads 0, and bits 126 and 127 are zero, so the known bytes still pass.

Reading a code now happens in two places, so I move the bit loop into a small helper, code, together with the comment about codes spanning two bytes. The helper also asserts that the six bits lie inside the array. Today, a packed array shorter than the text would raise ArrayIndexOutOfBoundsException from the middle of the loop. With the check, it fails with a message that names the code that runs off the end, and the same check covers the terminator when the packer omits the final byte. The check that each code is defined stays in unpack, because the terminator is meant to be 0 and would fail it.

Unmask has the same kind of gap. It loops to hex.length() / 2, so a hex string of odd length loses its last digit without notice. For "3f4" the loop runs once, index 0, and reads "3f" unchanged, because the xor with index 0 does nothing. The '4' is never looked at. If encodePassword ever appended a stray digit, assertEquals(password, unmask(encodedPassword)) would still pass. A server reading the value in pairs would have to reject it, or at best misread it. So unmask first asserts that the length is even and puts the length in the message. The real masked password has two hex digits per character, so it is unaffected.

I leave decode alone. A truncated escape such as a trailing "%a" already throws from substring, and unpack has already limited the characters to the alphabet. No check gets weaker. The new assertions only add ways to fail, and the checks already in place, including the exact bytes of the first request, run as before.

The call-site comment now says more than it used to, so I reword it to say that the packed bytes spell the text, followed by code 0 and nothing but zero bits. The comment on code positions moves into the helper unchanged.

What the test now pins down is this. A packed login request holds its text, then a zero code, then only zero bits to the end of the array. A masked password is a whole number of hex pairs. A packer that leaks data past the text, or a masker that produces a half byte, now fails here instead of passing.

@@ -40,7 +40,7 @@
         login.add("h", GameMath.toHex36(Coder.getHash(new String[] {name, password, "0a1b2c3d4e"})));
         String text = login.pack();
         // Unpacking exactly text.length() codes checks that each one is a defined code and that
-        // the packed bytes spell the same text.
+        // the packed bytes spell the same text, followed by code 0 and nothing but zero bits.
         assertEquals(text, unpack(ServerConnectionDataPacker.packRequest(login), text.length()));
 
         // The pairs come in the order a, nores, u, p, h, so the name is third and the password
@@ -69,20 +69,32 @@
     private static String unpack(byte[] packed, int length) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // Code i starts at bit 6i, most significant bit first, and may span two bytes: code 1
-            // takes bits 6 to 11, which are the last two bits of byte 0 and the first four of byte
-            // 1.
-            int bit = i * 6, value = 0;
-            for (int b = 0; b < 6; b++, bit++) {
-                value = value << 1 | (packed[bit / 8] >> (7 - bit % 8)) & 1;
-            }
+            int value = code(packed, i);
             // Codes 1 to 47 are defined except 37, which lies between the letters ending at 36 and
             // the signs starting at 38.
             assertTrue("code " + value, value >= 1 && value <= 47 && value != 37);
             text.append(value <= 10 ? (char) ('0' + value - 1)
                     : value <= 36 ? (char) ('a' + value - 11) : SIGNS.charAt(value - 38));
         }
+        // The text ends with code 0 and every later bit is zero, so the packer wrote nothing
+        // beyond the text and the server stops where the text stops.
+        assertEquals("terminator", 0, code(packed, length));
+        for (int bit = (length + 1) * 6; bit < packed.length * 8; bit++) {
+            assertEquals("bit " + bit, 0, (packed[bit / 8] >> (7 - bit % 8)) & 1);
+        }
         return text.toString();
+    }
+
+    /** Code i of the packed bytes; a code that runs past the last byte fails. */
+    private static int code(byte[] packed, int i) {
+        // Code i starts at bit 6i, most significant bit first, and may span two bytes: code 1
+        // takes bits 6 to 11, which are the last two bits of byte 0 and the first four of byte 1.
+        int bit = i * 6, value = 0;
+        assertTrue("code " + i + " past the end", bit + 6 <= packed.length * 8);
+        for (int b = 0; b < 6; b++, bit++) {
+            value = value << 1 | (packed[bit / 8] >> (7 - bit % 8)) & 1;
+        }
+        return value;
     }
 
     /** Server bytes back to characters, as ResponseData reads them. */
@@ -105,6 +117,8 @@
     }
 
     private static String unmask(String hex) {
+        // Every character is two hex digits; an odd digit left over would be lost below.
+        assertEquals("hex length " + hex.length(), 0, hex.length() % 2);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < hex.length() / 2; i++) {
             // Byte i is xored with its index i, so the first byte is unchanged and the second has
